When one of the suggested filters is already checked, the list of suggestions shrinks to that single entry as soon as it is built, and the adapter offers no way to bring the others back. A screen that wants to let the user look at the alternatives has to build a whole new adapter, and even that one shrinks again.

Let a screen switch an existing list between the short form and all entries, ask which form is active, and learn how many entries are left out. Lists must still start out exactly as they do today.

The constructor hands the list to the base adapter and then calls keepCheckedOnly, which looks for the first entry whose getChecked() equals 1 and narrows the adapter to that entry. As a starting view this makes sense: the user sees the filter that is in force. The trouble is that it is a one-way step. The class holds no field of its own, so once the shorter list is in place, nothing in the adapter remembers the longer one.

Take the example in the comment inside keepCheckedOnly: A unchecked, B checked, C checked. After construction the adapter holds [B]. A and C still exist in the list the caller passed, but the adapter has no route back to them. Building a second adapter from the same list does not help, because the constructor narrows it again to [B]. The only way to see all three today is to clear the checked flags, and that is a change to the user's selection and not to the view.

So the adapter needs to remember what it was given and to offer a switch. I keep the constructor's list in a final field, allItems, and add setExpanded(boolean), with isExpanded() to read the state back. The state starts as false, which is the form the constructor already produces. I also add getHiddenCount(), because a screen that offers a "more" control has to know whether there is anything behind it, and only the adapter knows both the full list and the shown one.

I consider a constructor flag that skips the narrowing. It would be smaller, but it only decides the starting form, and the screen would still have to swap adapters to move between the two. From what I know of the program, CategoryHelper builds this adapter with a context and a list, and elsewhere fetches it back from the RecyclerView with a cast. That suits a method on the live adapter well: whoever fetches it can switch it in place. The constructor signature stays as it is, so that call compiles and starts from the same view.

The order inside setExpanded matters. keepCheckedOnly does nothing when no entry is checked; its comment says such a list is left unchanged. If I called it alone on collapse, an expanded list would happen to be right, but a collapsed adapter whose entry has since been unchecked would keep showing the stale single row. Therefore I always put allItems back first and narrow afterwards only when expanded is false. Then notifyDataSetChanged() tells the RecyclerView to redraw. If setList in the base class already notifies, which I have not checked, the second call is harmless.

With the same three entries, the new code gives [B] after construction, and getHiddenCount() returns 3 minus 1, so 2. After setExpanded(true) the adapter holds A, B and C, and the count is 0. After setExpanded(false) it is [B] and 2 again. For a list of A and C with neither checked, construction shows both, the count is 0, and both values of setExpanded show both. isExpanded() reports the form that was asked for, so it is false there even though every entry is on view; the count is the value to use for showing or hiding a control.

I deliberately do not return early when the requested state equals the current one. The flags live in the models and can change while the adapter is on screen. If nothing is checked at first, all entries are shown in the collapsed state; once the user checks C, calling setExpanded(false) narrows the list to C. An early return would turn that useful call into nothing. The cost is a full redraw for a redundant call, which is small for a short list of suggestions.

I keep a reference to the caller's list and not a copy. When no entry is checked, the adapter already works from the list it was handed, and a private copy would make the expanded view drift from it if the caller adds entries later. This rests on setList replacing the stored list, as the comment in the constructor says, and not clearing it in place; that is worth confirming in the base class. The other limit is a caller that gives the adapter a different list through setList later: setExpanded would go back to the constructor's list, and the count would be measured against it. Whether anybody does that still has to be checked, so I state the rule in the constructor's comment.

An empty list needs no special handling. The loop in keepCheckedOnly does not run, both forms are empty, and the count is 0 minus 0. A null list is already ruled out by the constructor's contract, and since keepCheckedOnly runs before the field is assigned, it fails at the same spot as now.

Tests should pin the starting form first: [B] for the example, isExpanded() false and a count of 2. Then they should expand and check that all three entries come back in their original order, and collapse again to [B]. One case should uncheck B while expanded and check that collapsing yields [C], which proves the flags are read afresh. Another should uncheck everything while collapsed and check that setExpanded(false) brings back the whole list. The list with nothing checked should give a count of 0 in both forms.

@@ -3,6 +3,9 @@
  * construction, if any entry is checked, the list is cut down to that first checked entry alone.
  * If none is checked, all entries are shown. FilterItemHolder supplies the text view, which
  * ButterKnife binds.
+ *
+ * The full list is remembered, so setExpanded can later switch between all entries and the first
+ * checked one.
  */
 package com.selritix.jollychic.ui.sale.category;
 
@@ -27,14 +30,47 @@
 
 public class AdapterSuggestFilterItem extends AdapterRecyclerBase {
 
+    /** Every entry given to the constructor, including those hidden while collapsed. */
+    private final List<SubSuggestFilterInfoModel> allItems;
+
+    /** Whether all entries were asked for; a new adapter starts collapsed. */
+    private boolean expanded = false;
+
     /**
      * Elements must be SubSuggestFilterInfoModel, because both binding and filtering cast them.
      * The list must not be null, since keepCheckedOnly calls size() on it.
+     * The adapter keeps a reference to this list, and setExpanded always goes back to it, even if
+     * another list has been set in the meantime.
      */
     public AdapterSuggestFilterItem(Context context, List list){
         super(context, list);
         // Runs after super so that setList replaces the list the base adapter has just stored.
         keepCheckedOnly(list);
+        allItems = list;
+    }
+
+    /**
+     * Shows every entry when expanded is true, or only the first checked one when it is false.
+     * With nothing checked, false shows every entry too, as it does after construction.
+     * The checked flags are read again on each call, so passing false once more after the
+     * selection has changed picks up the new first checked entry.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // The full list goes in first: keepCheckedOnly replaces it only if something is checked.
+        setList(allItems);
+        if (!expanded) {
+            keepCheckedOnly(allItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the form last asked for. It can be false while all entries are shown, namely when
+     * none of them is checked.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -62,11 +98,21 @@
     }
 
     /**
-     * Keeps only the first checked item, if there is one.
+     * Returns how many of the entries given to the constructor are currently left out. It is 0
+     * when all of them are shown, so there is nothing to expand.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - getList().size();
+    }
+
+    /**
+     * Keeps only the first checked item, if there is one. Serves both construction and every
+     * later collapse.
      */
     private void keepCheckedOnly(List<SubSuggestFilterInfoModel> models) {
         // Example: for [A unchecked, B checked, C checked], the adapter ends up with [B] only. An
-        // empty list, or one with no checked entry, is left unchanged.
+        // empty list, or one with no checked entry, is left unchanged. setExpanded relies on that
+        // and puts the full list in place before it calls this method.
         for (int i = 0; i < models.size(); i++) {
             if (1 == models.get(i).getChecked()) {
                 List<SubSuggestFilterInfoModel> checkedList = new ArrayList<>();
